Each resource read back from the saved configuration carries the MD5 of its file. Nothing in the class lets a caller check a downloaded copy against that value. Every caller that wants to know whether a local file is complete and unchanged has to hash it and format the digest itself, and the result must match the stored form.

Please add a way to verify a local file against a resource's md5. It should also be possible to get a file's MD5 in that same form. A missing or unreadable file, or a resource with no md5, should count as "does not match" rather than throwing.

The class has two jobs today. It is a plain holder for one downloadable resource: id, title, customId, md5, introduce and fileUrl. Its two static helpers persist the server's JSON reply in app-private storage and later turn each element of the data array back into a ResourceData, sent as message 101. The md5 field is filled from the saved JSON and handed out by getMd5, but nothing in the class uses it except toString. Its only purpose is to confirm that a file fetched from fileUrl is the one the configuration describes, and that check is left entirely to whoever receives the object.

That is a gap in this class's own job, not a generic one. The resource description already holds the expected digest. The natural place to compare a file with it is the object that owns the digest. If every caller hashes files itself, each copy has to decide the same details again. Is the hex upper or lower case? What about stray whitespace around the stored value? What happens when the file is missing halfway through a download? It is easy for two callers to settle these differently.

I want two public pieces. The first is a static helper that computes a file's MD5 as 32 lower-case hex digits, so callers can log or compare digests in the same form the configuration uses. The second is an instance check that takes a File and answers whether it matches this resource's md5. I am making the hashing static because it depends on nothing in the object and is useful on its own. The comparison is an instance method because the expected value lives in the object.

I considered returning the raw byte[] digest and letting the comparison decode the stored hex. Decoding hex from server data brings its own failure cases, such as odd length or non-hex characters, and it would need its own error path. Encoding our digest to hex and comparing strings is simpler, and a malformed stored value then just fails to match. The comparison uses equalsIgnoreCase against the trimmed md5. That tolerates servers that send upper-case hex or a trailing space, without loosening anything that matters.

For the hashing I use MessageDigest.getInstance("MD5") from java.security. It is in the standard library and always present on Android. The file is read through a FileInputStream in 8192-byte chunks, with digest.update fed only the bytes actually read, so large resources never have to fit in memory. The hex encoding uses a small lower-case digit table kept as a private constant next to the fields. Each byte is masked with 0xff, then split into its high and low nibble. This avoids going through Integer.toHexString, which drops leading zeros and would turn a byte like 0x0a into "a".

The error handling follows the file's existing style. An IOException is logged under the "devlog" tag with the same "IOException=" prefix that getResourceData uses, and its stack trace is printed. NoSuchAlgorithmException cannot realistically happen, but it is checked, so it just prints its trace. In both cases the helper returns null rather than throwing. The stream is closed in a finally block, guarded by a null check, with its own try around close, the same shape the existing helpers use for their reader and output stream. A FileNotFoundException, for example when the file disappears between the existence check and the open, is an IOException and so lands in the same branch.

The edge cases all resolve to "no match". A null File, or a path that does not exist or is a directory, makes the hash helper return null before opening anything, because it tests file.isFile() first. A resource whose md5 is null or blank after trimming cannot be verified, so the instance check returns false without hashing at all. That also avoids reading a possibly large file for nothing. A null digest from an unreadable file also yields false. Callers therefore get a plain boolean they can act on, usually by downloading again, and never an exception.

Here is an example with an empty file. Today a caller holding a ResourceData whose md5 is "D41D8CD98F00B204E9800998ECF8427E " has only that string and must hash the file by some means of its own. With the new lines, the hash helper returns "d41d8cd98f00b204e9800998ecf8427e" for a zero-length file. The instance check trims the stored value and compares without regard to case, so it returns true. If the file has a single extra byte appended, the digest differs and the check returns false.

A second example is a resource built from the saved configuration with an md5 value, checked against a File path that was never downloaded. The new hash helper returns null because isFile() is false, and the check returns false. Nothing is logged, since a missing file here is an ordinary state, not an error. If instead the file exists but reading it fails, the IOException is logged and the result is still false.

Threading matters because this class already runs its I/O on background threads. The new helpers run on the calling thread instead. Callers can then verify inside a thread they already own, for instance right after a download finishes, without juggling another message code. I am saying in the doc comment that large files should not be hashed on the main thread. I am not adding a thread or a new handler message, because that would change the message protocol that TinResourceService relies on.

Nothing existing changes behaviour. savaResourceLog still writes the same bytes, and getResourceData still sends one 101 per element or a 102 for a missing file. The getters, setters and toString are untouched. The stored JSON format is unchanged, and the md5 field still holds whatever string the server sent. Existing callers, such as the test that saves two entries and reads back titles and ids from the messages, see exactly what they see today. The new imports are java.io.File, placed in alphabetical order among the java.io imports, and java.security.MessageDigest with NoSuchAlgorithmException in their own group.

The file's header comment describes what the class offers, so it needs a sentence about the new verification. The md5 field gets a short note that it holds hex digits, which the comparison now depends on. No other comment becomes false.

A test should pin down several things. The hash of a known small content must equal the standard MD5 hex, including the empty-file digest above, with leading zeros preserved inside the string. Upper-case and whitespace-padded stored values must still match. A single changed byte must not match. A null md5, a blank md5, a null File, a directory and a nonexistent path must all give false, or null from the hash helper, without throwing.

I am deliberately leaving out a string-path or file-name convenience variant. Callers can build a File from the app's files directory themselves, and one entry point keeps the behaviour in a single place.

@@ -4,6 +4,10 @@
  * reads that file on a background thread and builds one ResourceData per element of its data
  * array. It sends each one to TinResourceService.handler, or sends message 102 when the file does
  * not exist. Both need ZenriRio.mContext to be set.
+ *
+ * matchesMd5 checks a downloaded copy of a resource against the md5 listed for it, and
+ * computeMd5 gives a file's digest in the same lower-case hex form. Both run on the calling
+ * thread and report failures as "no match" (false or null) rather than throwing.
  */
 package com.zenririo.tinmanserver.resourceService;
 
@@ -14,11 +18,14 @@
 import com.zenririo.common.ZenriRio;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,10 +33,13 @@
 
 public class ResourceData {
 
+	// Lower-case hex digits used to print an MD5 digest in the same form as the md5 field.
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	private int id;
 	private String title;
 	private String customId;
-	private String md5;
+	private String md5;// 32 hex digits, compared without regard to case
 	private String introduce;// 简介
 	private String fileUrl;
 
@@ -63,6 +73,26 @@
 
 	public void setMd5(String md5) {
 		this.md5 = md5;
+	}
+
+	// 校验本地文件是否与配置中的MD5一致
+	/**
+	 * Checks a local copy of this resource against the md5 from the saved configuration.
+	 * Returns false when no md5 is known, when the file is missing or unreadable, or when the
+	 * digests differ. Case and surrounding whitespace of the stored md5 are ignored. Hashes the
+	 * whole file on the calling thread, so avoid the main thread for large resources.
+	 */
+	public boolean matchesMd5(File file) {
+		if (md5 == null) {
+			return false;
+		}
+		String expected = md5.trim();
+		if (expected.length() == 0) {
+			// Nothing to compare against, so the file cannot be confirmed.
+			return false;
+		}
+		String actual = computeMd5(file);
+		return actual != null && actual.equalsIgnoreCase(expected);
 	}
 
 	public String getIntroduce() {
@@ -198,4 +228,53 @@
 		}).start();
 	}
 
+	// 计算本地文件的MD5
+	/**
+	 * Computes the MD5 digest of a file as 32 lower-case hex digits, the form the md5 field holds.
+	 * Returns null when the file is null, does not exist, is not a regular file or cannot be
+	 * read. The file is read in chunks so large resources do not have to fit in memory.
+	 */
+	public static String computeMd5(File file) {
+		if (file == null || !file.isFile()) {
+			return null;
+		}
+		FileInputStream in = null;
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			in = new FileInputStream(file);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, count);
+			}
+			return toHex(digest.digest());
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			// Also covers a file that disappears between the check above and the open.
+			Log.i("devlog", "IOException=" + e);
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
+	// Two hex digits per byte, high nibble first, keeping leading zeros.
+	private static String toHex(byte[] bytes) {
+		char[] chars = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int value = bytes[i] & 0xff;
+			chars[i * 2] = HEX_DIGITS[value >>> 4];
+			chars[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+		}
+		return new String(chars);
+	}
+
 }
